The custom information form forgets its two switches. Both the required switch and the editable switch are built as on every time the page is set up, and toggles are not recorded anywhere. If a user turns one off and the system then recreates the page, for example on rotation, the switch comes back on and the user may not notice.

The page should come back with both switches as the user left them. A freshly opened page should still start with both on. The title and hint text inputs are outside this request.

Today initView builds the two switch rows with a literal true as their starting checked state. It receives savedInstanceState but does not read it, so a first opening and a recreation take the same path. The listeners do not help either: onItemSwitch in both RequiredSwitchListener and EditableSwitchListener has an empty body, so the isChecked value they are given is dropped. The page therefore has no record of what the user chose, and nothing to restore.

Two things are needed. The page has to know the current state of each switch, and that state has to outlive the activity instance. For the first I keep two Boolean properties on the activity, requiredChecked and editableChecked, both initially true to match the current defaults. For the second I write them in onSaveInstanceState and read them back at the start of initView, before any row is built. The rows then take the properties as their starting state instead of the literal.

The shared BoxManageViewModel is another possible home for these values, since the activity already obtains it through ViewModelProvider. I prefer the instance state for two reasons. A plain view model property survives a rotation but not the system killing the process, while the Bundle covers both. The view model is also shared, probably with other box pages, and two fields that concern only this form do not belong there. Two booleans are a trivial amount of data for a Bundle.

The listeners are nested classes and not inner ones, so they cannot reach the activity's properties directly. Making them inner would work, but then they could only be constructed from an activity instance. Instead, each one takes an onChanged callback and calls it with isChecked. The parameter defaults to an empty function, so constructing either listener without arguments stays valid and still does nothing on a toggle. Keeping two classes also leaves each switch tied to its own callback, with no need to work out the row from position.

Take a user who turns 是否必填 off, leaves 是否编辑 on and rotates the device. With the present lines, initView passes true for both rows again, so the required switch returns to on. With the new lines, the toggle sets requiredChecked to false, onSaveInstanceState stores false and true, and the new instance builds its rows with false and true. On a first opening savedInstanceState is null, the restore block is skipped, and both rows get true exactly as they do now.

There are a few edge cases. If a Bundle exists but lacks one of the keys, getBoolean falls back to the property's current value, which is true at that point. A second recreation without any toggle in between also works, because the restored values go back into the properties and are saved again from there. If the row binding reports a checked state while it draws a switch, the callback just stores the state being shown, which should be harmless. This all relies on BaseStateActivity handing the Bundle from onCreate to initView, which the parameter name strongly suggests but which is worth checking.

The title and hint rows still start with an empty string. Saving typed text would mean reading it back out of ItemCommodityAddBean, and that depends on how the bean exposes its input, so I leave it as a separate question. The header comment says that both switches start on, which is no longer true for a recreated page, so it has to describe the first opening and the restored case separately.

A test should launch the activity and check that both switches are on, then turn only the required one off, recreate the activity and expect off and on. The mirrored case, with only the editable switch off, matters as well, because it would catch swapped keys or callbacks. A last check is to recreate twice in a row after one toggle and expect the same states both times.

@@ -2,7 +2,9 @@
  * Shows a form for one custom information field, built as a flat list of rows handed to
  * BaseAdapter through the shared BoxManageViewModel binding. The list has two text rows, for the
  * title and the hint text, then a divider, then two switch rows for whether the field is required
- * and whether it can be edited. Both switches start on, and each has its own listener class.
+ * and whether it can be edited. Both switches start on when the page is first opened, and each has
+ * its own listener class that reports toggles back to the page. The switch states are kept in the
+ * saved instance state, so a recreated page shows them as the user left them.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -26,6 +28,16 @@
  */
 class BoxCreateAdditionalAddActivity : BaseStateActivity<ActivityBoxEditBinding>() {
 
+    companion object {
+        // Keys of the switch states in the saved instance state.
+        private const val STATE_REQUIRED = "state_required"
+        private const val STATE_EDITABLE = "state_editable"
+    }
+
+    // Current states of the two switches. Both are on when the page is first opened.
+    private var requiredChecked = true
+    private var editableChecked = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_box_edit
     }
@@ -39,6 +51,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated page continues from the switch states stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            requiredChecked = savedInstanceState.getBoolean(STATE_REQUIRED, requiredChecked)
+            editableChecked = savedInstanceState.getBoolean(STATE_EDITABLE, editableChecked)
+        }
+
         val menu = arrayListOf<BaseBean>()
         // Each text row is built from a label, an initial value and a placeholder hint shown in
         // the input.
@@ -48,20 +66,39 @@
         menu.add(ItemLineBean(10, R.color.bg_fa))
         // Switch rows take a label, their starting checked state and the listener that receives
         // each toggle.
-        menu.add(ItemCommodityAddBean("是否必填", true, RequiredSwitchListener()))
-        menu.add(ItemCommodityAddBean("是否编辑", true, EditableSwitchListener()))
+        menu.add(ItemCommodityAddBean("是否必填", requiredChecked, RequiredSwitchListener {
+            requiredChecked = it
+        }))
+        menu.add(ItemCommodityAddBean("是否编辑", editableChecked, EditableSwitchListener {
+            editableChecked = it
+        }))
 
         // 初始化Adapter
         binding.viewModel?.adapter?.set(BaseAdapter(this, menu))
     }
 
 
-    internal class RequiredSwitchListener : OnItemSwitchListener {
-        override fun onItemSwitch(view: View, position: Int, bean: BaseBean, isChecked: Boolean) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRED, requiredChecked)
+        outState.putBoolean(STATE_EDITABLE, editableChecked)
     }
 
 
-    internal class EditableSwitchListener : OnItemSwitchListener {
-        override fun onItemSwitch(view: View, position: Int, bean: BaseBean, isChecked: Boolean) {}
+    internal class RequiredSwitchListener(
+        private val onChanged: (Boolean) -> Unit = {}
+    ) : OnItemSwitchListener {
+        override fun onItemSwitch(view: View, position: Int, bean: BaseBean, isChecked: Boolean) {
+            onChanged(isChecked)
+        }
+    }
+
+
+    internal class EditableSwitchListener(
+        private val onChanged: (Boolean) -> Unit = {}
+    ) : OnItemSwitchListener {
+        override fun onItemSwitch(view: View, position: Int, bean: BaseBean, isChecked: Boolean) {
+            onChanged(isChecked)
+        }
     }
 }
